The news list adapter keeps whatever list it is given in setData and later adds the next page straight into that same list. So the caller's first page quietly grows with every page that follows. If a page ever arrives as a read-only or fixed-size list, loading the next page fails outright. The adapter also answers null for every row's item, so there is no direct way to get a row's news item, and no way to find the row for a known news id.

The adapter should own its data. It should leave the pages it is handed untouched, and a null page should count as empty instead of failing later. It should also give typed access to each row's news item and let callers look up a row by news id.

Today setData does nothing more than `this.mData = mData`, so the adapter's list is the very object the caller handed in. The caller passes `listBean.getDataList()` from the first page's bean. On the next page, appendData runs `this.mData.addAll(mData)`, and the new page is written into that first page's list. The comment above appendData already admits this: the list setData last stored has to be mutable.

That precondition lives nowhere but in a comment. Nothing in the adapter can enforce it. Whether it holds depends on how the JSON layer builds its lists, and that is probably an ordinary ArrayList today, but it is not the adapter's business to rely on that.

Here is a concrete case. Suppose the first page holds ten items in a fixed-size list, such as one built with Arrays.asList. setData stores it and getCount returns 10. The next appendData with ten more items then throws UnsupportedOperationException from addAll.

Even with a mutable ArrayList, the result is surprising. After setData(pageA) with 10 items and appendData(pageB) with 10 items, the adapter shows 20 rows, but pageA itself now also holds 20 items. Any other holder of that bean sees a page that is no longer the page the server sent.

The cause is shared ownership, so the fix is for the adapter to own its list. The field becomes a final ArrayList, created once. setData clears it and copies the given page in, and appendData copies the next page onto its end. In the example above, the adapter shows 10 rows and then 20. pageA keeps its 10 items, and a fixed-size first page no longer breaks the second load.

Making the field final also documents that the list is never swapped out. The copy costs one extra array of references per page. For a paged news list, that is negligible.

One alternative the code suggests is to keep storing the reference and simply wrap it on first append. That still leaves the caller's list exposed between setData and the first append, and it keeps a second code path. A plain copy in both methods is simpler and has one rule.

The copy also settles what a null page means. Today setData(null) stores null, and the failure surfaces later as a NullPointerException in getCount, far from the cause. appendData(null) fails inside addAll. With its own list, the adapter can simply skip the copy when it is handed null. setData(null) leaves zero rows and appendData(null) adds none. I will say this in the class comment so the behaviour is deliberate rather than accidental.

getItem is the second gap. It returns null for every position, with a comment telling callers to go through getItemId. That makes `AdapterView.getItemAtPosition` useless for this list, and any code that wants the title or picture of a tapped row must reach into the adapter's data some other way.

Java allows an override to narrow its return type. getItem can therefore be declared to return NoticeJSONBean and hand back `mData.get(position)`. Code that treats the adapter as a plain BaseAdapter still receives an Object, while code that holds an AdapterNews gets the bean without a cast. getView can then read its row through getItem as well, so there is one accessor for a row's data. Under the new lines, getItem(3) on a 20-row list returns the fourth bean, where today it returns null. An out-of-range position now throws IndexOutOfBoundsException, the same as getItemId already does for such a position.

Since the row id is the news id, and it travels on as the long "ID" extra, the natural counterpart is a lookup from a news id back to a row. I add getPositionForId(long), which scans the rows and compares each getItemId(i) with the given id. It returns the first match, or -1 when no row carries that id. Going through getItemId rather than the bean's getter keeps the comparison in the same long form the row id already has, whatever type the bean uses.

With ids 101, 102 and 103 loaded, getPositionForId(102) gives 1 and getPositionForId(999) gives -1. A linear scan is fine for a list that grows a page at a time, and it needs no second structure that could drift out of step with mData.

Some things deliberately stay as they are. Neither setData nor appendData notifies, and the caller still refreshes the list itself. getCount still returns the number of loaded rows, so the caller's comparison of `getTotalRows()` against `getCount()` to detect the last page still sees the same numbers. I do not deduplicate ids across pages. That would make the count fall short of the total rows whenever pages overlap, and the end-of-list check could then keep loading. getItemId and the picture handling in getView are untouched apart from reading the row through getItem.

The file's opening comment has to be rewritten. It currently says that appendData adds to the end of "the current one", meaning the caller's list, and that the row id, not getItem, carries each item's identity. Both statements become wrong. The appendData comment about mutability goes away, and the getItem comment about always returning null goes with the method body it describes.

A test should pin down several things. First, a fixed-size list passed to setData followed by an appendData grows the adapter without throwing. Second, the lists passed in keep their original sizes. Third, setData after appends starts over from the new page only. Fourth, null pages behave as empty. Finally, getItem returns the same bean instance that was passed in at that position, and getPositionForId returns the right index for a present id and -1 for an absent one.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of NoticeJSONBean news items into rows with an optional picture, a title and a
- * summary, reusing views through a ViewHolder. setData replaces the list, and appendData adds the
- * next page to the end of the current one; neither notifies, so the caller refreshes the list.
- * Pictures load through the shared universal-image-loader instance, and the row id, not getItem,
- * carries each item's identity.
+ * summary, reusing views through a ViewHolder. The adapter keeps its own copy of the news: setData
+ * replaces that copy with the given page, and appendData adds the next page to its end, so the
+ * lists handed in are never changed and may be read-only. A null page counts as an empty one.
+ * Neither method notifies, so the caller refreshes the list. Pictures load through the shared
+ * universal-image-loader instance. getItem returns the news item of a row, getItemId its news id,
+ * and getPositionForId finds the row that carries a given news id.
  */
 package com.lanvezo.project.adapter;
 
@@ -28,7 +30,7 @@
  */
 public class AdapterNews extends BaseAdapter
 {
-	private List<NoticeJSONBean> mData = new ArrayList<NoticeJSONBean>();
+	private final List<NoticeJSONBean> mData = new ArrayList<NoticeJSONBean>();
 	private LayoutInflater mLayoutInflater;
 
 	public AdapterNews(Activity activity)
@@ -38,14 +40,23 @@
 
 	public void setData(List<NoticeJSONBean> mData)
 	{
-		this.mData = mData;
+		// Copies the page instead of keeping the caller's list, so later pages never write into
+		// it. A null page leaves the adapter empty.
+		this.mData.clear();
+		if (mData != null)
+		{
+			this.mData.addAll(mData);
+		}
 	}
 
 	public void appendData(List<NoticeJSONBean> mData)
 	{
-		// Adds into whatever list setData last stored, so that list must be mutable; with the
-		// default ArrayList, appending before any setData also works.
-		this.mData.addAll(mData);
+		// Adds into the adapter's own list, so it works whatever list setData was given and also
+		// before any setData. A null page adds nothing.
+		if (mData != null)
+		{
+			this.mData.addAll(mData);
+		}
 	}
 
 	@Override
@@ -55,10 +66,10 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public NoticeJSONBean getItem(int position)
 	{
-		// Always null, so callers must identify a row through getItemId.
-		return null;
+		// The news item shown in the row at this position.
+		return mData.get(position);
 	}
 
 	@Override
@@ -66,6 +77,21 @@
 	{
 		// The row id is the news id, passed on as the long "ID" extra.
 		return mData.get(position).getId();
+	}
+
+	/**
+	 * Returns the position of the row whose news id is the given id, or -1 if no row carries it.
+	 */
+	public int getPositionForId(long id)
+	{
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (getItemId(i) == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,7 +111,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NoticeJSONBean news = mData.get(position);
+		NoticeJSONBean news = getItem(position);
 		holder.txtTitle.setText(news.getTitle());
 		holder.txtSummary.setText(news.getSummary());
 		// Set on every bind, so a recycled row never keeps another row's picture.
